The ScanDao queries that match a hex pattern against the path convert every stored path to hex text and run LIKE on it, even for rows that other columns or the path length could rule out at once. On a large scan table this makes listing, sizing and deleting by pattern slower than necessary, and calcDirSize pays the full price for each directory. Please make these pattern queries do much less work per row. Method signatures, accepted patterns, returned rows, totals and deleted rows must all stay exactly as they are, and the table schema must not change.

Six queries in this interface share the condition HEX(path) LIKE :hexStr: the two getFile variants that take a pattern, getFileLive, getFileTotalSize, calcDirSize and delete. Because the comparison is made on the result of a function and not on the column itself, SQLite cannot use an index on path for it. Each call walks the table, and for each row it builds a string twice as long as the path and then runs the LIKE matcher over it.

The expensive part is the hex conversion, and much of it is spent on rows that cannot qualify. The getFile variant with isDir puts the hex comparison ahead of dir = :isDir, so SQLite would normally convert the path first and look at the flag afterwards. The two size totals convert the paths of rows whose size is zero, although such rows add nothing to the sum. None of the six takes advantage of the path being shorter than the pattern requires.

calcDirSize is where this hurts most. It fills in totalSize for one directory row per call, so a caller that processes a whole scan probably calls it once per directory. The cost is then roughly the number of directories times the number of rows, and any saving per row is multiplied in the same way.

A cheap length test can safely go in front of the LIKE. In a LIKE pattern without an ESCAPE clause, only the percent sign can match nothing; every other character, the underscore included, consumes exactly one character. A match therefore needs at least as many hex characters as the pattern has characters other than percent signs. HEX yields two characters per byte, so LENGTH(path) * 2 >= LENGTH(REPLACE(:hexStr, '%', '')) is a necessary condition for a match. SQLite can take the length of a blob column from the record header, which is far cheaper than producing the hex text, and the pattern side is the same for all rows.

Take the pattern 2F73642F61%, which stands for paths starting with /sd/a. For a row holding /sd, the present condition builds 2F7364 and LIKE rejects it. Under the new condition the pattern has 10 characters once the percent sign is gone, the path gives 3 * 2 = 6, and the row is dropped without any hex text. For /sd/a/b the path is 7 bytes, 14 >= 10 holds, and the unchanged LIKE then accepts 2F73642F612F62 just as it does today.

The LIKE itself has to stay. The length test only says that a match is possible, and a path of sufficient length in another directory still needs the full comparison. This matters most for delete, where a condition that is too loose loses data and one that is too strict leaves stale rows. Since the extra test is implied by the LIKE for any stored path, joining the two with AND selects the same rows. The only theoretical exception is a null path, which HEX turns into an empty string; path probably serves as the key and is never null, though the entity is worth a look to confirm it.

For the totals I also add size <> 0 ahead of the pattern test. TOTAL gives 0.0 over an empty set and a zero never changes a sum, so leaving those rows out cannot alter the result. I use inequality and not size > 0, so that a negative value, however unlikely, still counts as it does now. In a scan table directory rows probably carry a zero size, which would make this filter remove a good share of the conversions.

A range comparison on the path bytes would be faster still, because it could seek in an index. It only works when the pattern is a plain prefix with one percent sign at the end, though, and the interface accepts any pattern. It could also hand back the rows of the unordered list queries in a different order. Storing the hex text in its own column would need a schema change and a migration. The cheaper row filters keep the full scan but take no such risk, so I choose them.

The condition is needed six times and its correctness is not obvious at first sight, so I put it in one constant, HEX_PATH_MATCH, with a comment explaining why it is safe. The total over matching rows is needed by both getFileTotalSize and calcDirSize, so it becomes TOTAL_SIZE_QUERY, built on the first. Both are compile-time constants, which is what an annotation value requires. The condition contains only ANDs, so it can be appended after dir = :isDir without parentheses.

No method is added and no signature changes. ScanDatabase_Impl passes ScanDao.class when it looks up the DAO, and that keeps working since the interface keeps its name. The named parameters are also the same; :hexStr merely occurs twice within the condition, and Room binds each occurrence. The SQL takes effect through the implementation Room generates, so that has to be regenerated with the build. SQLite does not promise an evaluation order for AND terms, but it normally tests them as written, and the result is right in either order.

A test on an in-memory database should pin down equivalence with the plain LIKE. Useful rows are a path shorter than the pattern, one of exactly the required length, a longer match, and a longer path elsewhere. Patterns should include one with a leading percent sign, one with an underscore, and a lone percent sign. For the totals, a directory with only zero-sized entries should give 0, and calcDirSize should still leave a row with dir = 0 untouched.

@@ -28,6 +28,26 @@
 @Dao
 public interface ScanDao {
 
+    /**
+     * Condition that the hex text of the path matches the LIKE pattern :hexStr.
+     * <p>
+     * HEX(path) builds a new string for every row it is evaluated on, so a length check goes
+     * first. Every pattern character except '%' consumes exactly one hex character, and each
+     * path byte gives two of them. A path with fewer hex characters than that can never match
+     * and is skipped without being converted. The check is only a necessary condition, the
+     * LIKE still decides.
+     */
+    String HEX_PATH_MATCH = "LENGTH(path) * 2 >= LENGTH(REPLACE(:hexStr, '%', ''))"
+            + " AND HEX(path) LIKE :hexStr";
+
+    /**
+     * Sum of the sizes of all rows matching :hexStr. Rows of size zero add nothing to the
+     * total, so they are left out before their path is looked at.
+     */
+    String TOTAL_SIZE_QUERY = "SELECT TOTAL(size) FROM ScanFileItem"
+            + " WHERE size <> 0"
+            + " AND " + HEX_PATH_MATCH;
+
     @Query("SELECT COUNT(path) FROM ScanFileItem")
     @Nullable
     LiveData<Long> getAllCountLive();
@@ -48,15 +68,20 @@
     @NotNull
     List<ScanFileItem> getFile(boolean isDir);
 
-    @Query("SELECT * FROM ScanFileItem WHERE HEX(path) LIKE :hexStr AND dir = :isDir")
+    // The flag is compared first, it is much cheaper than the pattern
+    @Query("SELECT * FROM ScanFileItem"
+            + " WHERE dir = :isDir"
+            + " AND " + HEX_PATH_MATCH)
     @NotNull
     List<ScanFileItem> getFile(@NotNull String hexStr, boolean isDir);
 
-    @Query("SELECT * FROM ScanFileItem WHERE HEX(path) LIKE :hexStr")
+    @Query("SELECT * FROM ScanFileItem"
+            + " WHERE " + HEX_PATH_MATCH)
     @NotNull
     List<ScanFileItem> getFile(@NotNull String hexStr);
 
-    @Query("SELECT * FROM ScanFileItem WHERE HEX(path) LIKE :hexStr")
+    @Query("SELECT * FROM ScanFileItem"
+            + " WHERE " + HEX_PATH_MATCH)
     @NotNull
     LiveData<List<ScanFileItem>> getFileLive(@NotNull String hexStr);
 
@@ -72,7 +97,7 @@
     @NotNull
     LiveData<List<ScanFileItem>> getFile(long minSize);
 
-    @Query("SELECT TOTAL(size) FROM ScanFileItem WHERE HEX(path) LIKE :hexStr")
+    @Query(TOTAL_SIZE_QUERY)
     long getFileTotalSize(@NotNull String hexStr);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -91,9 +116,12 @@
     @Nullable
     Object deleteFileInfo(@NotNull ScanFileItem file, @NotNull Continuation<? super ErrorResult> continuation);
 
-    @Query("UPDATE ScanFileItem SET totalSize = (SELECT TOTAL(size) FROM ScanFileItem WHERE HEX(path) LIKE :hexStr) WHERE path = :pathArray AND dir = 1")
+    @Query("UPDATE ScanFileItem"
+            + " SET totalSize = (" + TOTAL_SIZE_QUERY + ")"
+            + " WHERE path = :pathArray AND dir = 1")
     void calcDirSize(@NotNull String hexStr, @NotNull byte[] pathArray);
 
-    @Query("DELETE FROM ScanFileItem WHERE HEX(path) LIKE :hexStr")
+    @Query("DELETE FROM ScanFileItem"
+            + " WHERE " + HEX_PATH_MATCH)
     void delete(@NotNull String hexStr);
 }
